The stored-value order response carries its money figures only as strings, so any screen that wants to know whether an order was paid partly by stored-value cards and partly by credit card must parse them itself. Let the response answer that directly and consistently.

The class is a plain holder for a parsed order: its header says that money figures are kept as strings and that nothing is computed. To recognise an order paid with both tenders, a caller has to read svCardsAmount and creditCardAmount and interpret the text. A null check is not enough, because "0.00" is a non-null string that still means the tender paid nothing. Two screens that each write this test can easily disagree, so I want the answer to live beside the data.

I add a read-only property, isSplitPayment, which is true only when both amounts are positive. The collections of cards are a tempting alternative source, but a card object being present probably does not prove that money was taken from it, whereas the amounts state that directly. I parse with toBigDecimalOrNull rather than comparing with "0", since "0", "0.0" and "0.00" must all count as zero, and signum ignores the scale. The property has only a getter and therefore no backing field, so Gson, which works on fields, neither expects a new JSON key nor writes one. The string properties keep their types.

With svCardsAmount "15.00" and creditCardAmount "4.50", a caller today gets only those two strings; with the property, isSplitPayment gives true. With "19.50" and "0.00", both strings are non-null, yet isSplitPayment gives false. A null amount also gives false, and so does text that is not a plain number, such as "1,250.00" with its grouping comma. I state that rule in the property's comment, because it is a deliberate choice not to throw while a screen is reading an order. A test should pin down these cases, plus a negative amount, which is not positive and so gives false.

The header sentence claiming that nothing is computed becomes false, so I reword it. One point to check is Java serialization: a new public getter changes the default serialVersionUID if none is declared. That is harmless when the object passes between components of the same build, but it would matter if instances were stored on disk across app versions, which is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Parsed response for a stored-value product order: identity and status codes, a timestamp, money
  * figures kept as strings, and nested point of sale, app user, card, stored-value cards, tip
- * records and offering usages. Nothing is computed here, since every value comes straight from
- * JSON. Because it is Serializable, the object graph can pass between Android components, but each
- * nested object that is set must also be Serializable.
+ * records and offering usages. Every stored value comes straight from JSON; only isSplitPayment is
+ * computed, from two of the money strings. Because it is Serializable, the object graph can pass
+ * between Android components, but each nested object that is set must also be Serializable.
  */
 package com.alnovex.venuewallet.model
 
@@ -128,4 +128,16 @@
     @Expose
     var offeringUsages: ArrayList<EmvenueOfferingUsages>? = null
 
+    /**
+     * True when the stored-value cards and the credit card each paid a part of the order. An
+     * amount that is absent, zero, negative or not a plain number counts as nothing paid.
+     */
+    val isSplitPayment: Boolean
+        get() = isPositiveAmount(svCardsAmount) && isPositiveAmount(creditCardAmount)
+
+    private fun isPositiveAmount(amount: String?): Boolean {
+        val value = amount?.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
 }
